The system message detail screen shows a message's title, content and push time, but there is no way to take that text with you. Messages often carry things a user wants to keep or pass on, such as a maintenance window, an address or a reference number. Today they have to retype it. Long-pressing the title or the content should copy the message text (title, then content) to the clipboard so it can be pasted elsewhere. Nothing else should change: loading, marking as read and the result returned on leaving stay as they are.

The screen holds a single SystemMessageBean in messageBean. The bean either comes from the messageJson extra in initViews or is delivered later through showMessageDetail. bindMessage pushes its title, content and formatted push time into three TextViews and makes the content layout visible. None of those views get a listener. Unless the layout itself marks them selectable, which is probably not the case, a long press on the message does nothing and the user cannot copy what is shown.

I want a long press on either the title or the content view to put the message text on the clipboard. The natural place to attach the listener is bindMessage. It already has both TextViews in hand as textView and messageContentView, and it is the one method that runs whenever there is a bean to show: both from initPresenter when the bean was parsed from the intent, and from showMessageDetail after the fetch by id. One anonymous View.OnLongClickListener is shared by both views. Binding again after showMessageDetail simply replaces the listener, which does no harm.

The listener should not capture the bean that bindMessage was called with. It calls a small private helper that reads this.messageBean at the moment of the press. The value sent back on leaving is this.messageBean too, so the copied text always matches what the screen holds. The helper joins the title and the content with a newline, skips either one if it is null, and returns false when the bean is null or both parts are empty. Returning false means the long press is not consumed when there is nothing to copy. I also return false if getSystemService hands back no ClipboardManager. That is defensive, but it costs a single line.

I considered making the TextViews selectable instead, via setTextIsSelectable. That gives per-view partial selection, though, and never title and content together, and it changes how the views behave on touch. I also considered a share intent. That is a second feature and would need a menu entry or button that the base activity may not offer. Copying to the clipboard keeps the change inside this class and uses only platform classes: ClipboardManager, ClipData and Context.CLIPBOARD_SERVICE, which need three new imports next to the existing android.content.Intent import.

I leave the push time out of the copied text. It is metadata and not part of the message, and formatting it a second time would duplicate the TimeUtils call. I add no Toast either. The file has no string resource for a "copied" confirmation, and inventing a hard-coded text would break the R.string style that setTitleText already uses.

Edge cases. If the load by id fails, showFailure hides the content layout. bindMessage never ran, so the views have no listener, and the helper would return false anyway because messageBean is still null. When the bean comes from JSON with a null title, only the content is copied, with no leading newline. Copying never touches readFlag, and onBackPressed and onBackClick keep serializing the same bean, so the result sent back is unchanged. The class comment at the top describes the screen's behaviour, so it gains one sentence about the long press.

Two examples. A bean with title "Maintenance" and content "Station offline 2-4pm": today a long press on either view does nothing. With the change the clipboard holds "Maintenance\nStation offline 2-4pm" and the press is consumed. A bean with a null title and content "Tariff updated": the clipboard holds just "Tariff updated".

A test, probably a Robolectric one since the screen is an Activity, should show a bean through showMessageDetail and long-click the content view. It should then assert the primary clip text equals title, newline, content, and that performLongClick returned true. A second case should cover a null title, and a third should check that the result extra after onBackPressed is the same JSON as before.

@@ -3,10 +3,14 @@
  * messageJson, parsed in initViews, or only by messageId. In the second case initPresenter shows
  * loading and calls markRead on the presenter, and the reply comes back through showMessageDetail.
  * Whatever bean is held when the user leaves by back press or the back button is serialized to
- * JSON and returned as an OK result.
+ * JSON and returned as an OK result. Long-pressing the title or the content copies the message
+ * text (title, then content) to the clipboard.
  */
 package com.hd.smartCharge.ui.home.message.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,12 +57,48 @@
             textView.setText(systemMessageBean.getTitle());
             TextView messageContentView = (TextView) findCachedView(R.id.system_message_content);
             messageContentView.setText(systemMessageBean.getContent());
+            // Long-pressing the title or the content copies the whole message as plain text.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyMessageToClipboard();
+                }
+            };
+            textView.setOnLongClickListener(copyListener);
+            messageContentView.setOnLongClickListener(copyListener);
             TextView timestampView = (TextView) findCachedView(R.id.system_message_timestamp);
             // The push time is formatted in milliseconds with the dateTimeMin pattern.
             timestampView.setText(TimeUtils.formatMillis(systemMessageBean.getPushTime(), DateFormats.dateTimeMin));
             LinearLayout linearLayout = (LinearLayout) findCachedView(R.id.system_message_detail_content_layout);
             linearLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts the title and content of the held message on the clipboard, one above the other.
+     * Returns false when there is nothing to copy so the long press is not consumed.
+     */
+    private boolean copyMessageToClipboard() {
+        SystemMessageBean systemMessageBean = this.messageBean;
+        if (systemMessageBean == null) {
+            return false;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (systemMessageBean.getTitle() != null) {
+            builder.append(systemMessageBean.getTitle());
+        }
+        if (systemMessageBean.getContent() != null) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(systemMessageBean.getContent());
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (builder.length() == 0 || clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("system_message", builder.toString()));
+        return true;
     }
 
     @Override
